The sign-up request does its reply handling in a needlessly tangled way. The reply is tested for null twice, the same null-safe text lookup is spelled out for each field it reads, the success flag goes through a boxed constructor that needs a lint suppression, and the application object is fetched and cast twice while the parameters are filled. Please simplify this so that each step is stated once and the reply parsing can be read on its own. Callers must notice nothing: same parameters, same parsed values, same handling of absent fields and parsing failures.

The class does two jobs, filling the request and reading the reply, and both repeat themselves. In getInstance the application context is cast to YYApplication and stored as appS, which serves only getDeviceID. Straight after that the same cast is made again into app, which serves channelId and userPushId. Both locals come from the same context argument, so a reader has to stop and work out whether the two differ. They do not.

The repetition in connect is heavier. The outer condition already demands isSuccess() and a non-null responseData, and two lines further down responseData is tested for null again. Nothing between the two tests touches that field, since only a new ChkLoginItem is created there. The inner test can therefore never be false, and all it contributes is a level of nesting and the false hint that an item might be added without any parsing having been tried.

Inside the try block, seven values are read with the same expression, Objects.toString around responseData.get with a null default. The default matters, because the one-argument form would turn a missing key into the four-letter text "null". Having it written out seven times means the next field someone adds can easily lose it. I want that rule in one place, so I give it a small private method, responseText, which takes the key and returns the text or null.

The success flag is built with new Boolean on a string and immediately unboxed, and the method carries a SuppressLint annotation for UseValueOf to keep that quiet. Boolean.parseBoolean does the same job without the box: it returns true only for "true" in any letter case and false for null. With the constructor gone, the annotation has nothing left to silence, so it goes too, along with its import. The comment that explains the flag mentions the constructor, so it has to be reworded to speak of parseBoolean.

I also move the parsing into its own private method, parseLoginItem, which returns the finished item. After that, connect says only what it is responsible for: run the base request, and if it succeeded with a response, add one parsed item to histories. I considered leaving everything inline and merely dropping the inner condition. That would fix the nesting, but connect would still mix the decision to add an item with the details of filling it.

Another option would be a table of keys and setters walked by a loop. For seven fields with fixed setters that is more machinery than the repetition it replaces, and it would make the link between "ac0125" and setPoint harder to spot. Plain setter calls with a short lookup stay greppable and keep the order of assignment obvious.

Take a reply where success is "TRUE", msg is "ok", userid is the number 42 and customerid is absent. Today the flag becomes true through the constructor, the message is "ok", the user ID is the text "42" and the customer ID is null. With the new lines parseBoolean("TRUE") is true, and responseText gives "ok", "42" and null for the same keys. An empty but non-null map gives a false flag and null in every text field both before and after, and one item is still added.

The failure path needs care. If something throws halfway through, the present code prints the message, sets success to false and adds the item anyway, with whatever fields were filled before the exception. I keep the try block around the same sequence of reads and setters, so a failure after setMessage still leaves the message in place. The item is created before the try and returned after the catch, so it always reaches the list. The text printed to System.err stays as it is, odd wording included, because changing it is not part of this work.

The login screen is a caller that depends on this: it treats a size() of 0 as no answer and otherwise reads get(0). So the number of items matters as much as their content. The condition guarding the add is untouched, which means a failed request or a null response still adds nothing, and a usable response adds exactly one item per connect.

One thing to confirm when compiling is that get on responseData declares no checked exception. The existing catch of Exception would have hidden that, whereas responseText has no throws clause. It is probably an ordinary map, since a missing key simply yields null there, so I expect no trouble. I also pick specific names for the two private methods, so that they are unlikely to collide with anything inherited from CSData.

For tests, the useful thing to pin down is behaviour that both versions share. With a stubbed response, I would check a full reply, a reply without the success key, one where success is "1" and must read as false, and one whose lookup throws after the message was read, expecting a failed item that keeps its message. A null response should leave size() at 0. On the request side, deviceID, y0102 and y0103 should still carry the values held by the application object. Such a test probably needs a replaceable transport, because connect performs the request itself.

@@ -7,7 +7,6 @@
  */
 package com.briverex.yueyang.user.biz;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.briverex.yueyang.application.YYApplication;
@@ -32,7 +31,7 @@
     }
 
     public static AddCustomer getInstance(Context context, String phoneNum, String verifyCode, String password, String suggestcode) {
-        YYApplication appS = (YYApplication) context.getApplicationContext();
+        YYApplication app = (YYApplication) context.getApplicationContext();
         AddCustomer api = new AddCustomer();
         api.putParameter("telephone", phoneNum);
         api.putParameter("verifyCode", verifyCode);
@@ -41,8 +40,7 @@
         // and password give the same value.
         api.putParameter("password", MD5.md5(phoneNum + "PASSWORD_SALT_PLACEHOLDER" + password));
         api.putParameter("suggestcode", suggestcode);
-        api.putParameter("deviceID", appS.getDeviceID());
-        YYApplication app = (YYApplication) context.getApplicationContext();
+        api.putParameter("deviceID", app.getDeviceID());
         api.putParameter("y0102", app.channelId);
         api.putParameter("y0103", app.userPushId);
         api.putParameter("y0105", "ANDROID");
@@ -54,34 +52,37 @@
         return api;
     }
 
-    @SuppressLint("UseValueOf")
     @Override
     public void connect() {
         super.connect();
         if (isSuccess() && responseData != null) {
-            ChkLoginItem history = new ChkLoginItem();
-            if (this.responseData != null) {
-                try {
-                    // Objects.toString turns a missing key into null, and new Boolean(null) is
-                    // false, so an absent flag reads as failure instead of throwing. Only "true",
-                    // in any letter case, gives true.
-                    boolean bl = new Boolean(Objects.toString(this.responseData.get("success"), null));
-                    history.setSuccess(bl);
-                    history.setMessage(Objects.toString(this.responseData.get("msg"), null));
-                    history.setUserId(Objects.toString(this.responseData.get("userid"), null));
-                    history.setUserName(Objects.toString(this.responseData.get("username"), null));
-                    history.setCustomerId(Objects.toString(this.responseData.get("customerid"), null));
-                    history.setPoint(Objects.toString(this.responseData.get("ac0125"), null));
-                    history.setFileName(Objects.toString(this.responseData.get("fileName"), null));
-                } catch (Exception e) {
-                    System.err.println("AddLog Pasing error: " + e);
-                    // A parsing exception marks the item as failed, but the item is still added
-                    // below.
-                    history.setSuccess(false);
-                }
-            }
-            histories.add(history);
+            histories.add(parseLoginItem());
         }
+    }
+
+    /**
+     * Builds one item from the response map, which must not be null. Always returns an item, even
+     * when parsing fails halfway.
+     */
+    private ChkLoginItem parseLoginItem() {
+        ChkLoginItem item = new ChkLoginItem();
+        try {
+            // A missing key reads as null, and parseBoolean(null) is false, so an absent flag
+            // reads as failure instead of throwing. Only "true", in any letter case, gives true.
+            item.setSuccess(Boolean.parseBoolean(responseText("success")));
+            item.setMessage(responseText("msg"));
+            item.setUserId(responseText("userid"));
+            item.setUserName(responseText("username"));
+            item.setCustomerId(responseText("customerid"));
+            item.setPoint(responseText("ac0125"));
+            item.setFileName(responseText("fileName"));
+        } catch (Exception e) {
+            System.err.println("AddLog Pasing error: " + e);
+            // A parsing exception marks the item as failed, but the item is still returned with
+            // the fields set so far.
+            item.setSuccess(false);
+        }
+        return item;
     }
 
     /**
@@ -102,4 +103,11 @@
     public ChkLoginItem get(int index) {
         return histories.get(index);
     }
+
+    /**
+     * Reads one response field as text; a missing key gives null, not the text "null".
+     */
+    private String responseText(String key) {
+        return Objects.toString(this.responseData.get(key), null);
+    }
 }
